On the mail activation screen a user confirms with a switch that the shown address is correct, and can tap the address to change it in the profile screen. After coming back, the switch is still on, although it was set for the address as it was before. The confirmation should lapse whenever the user opens the profile screen from here, even if nothing is changed there. Once the address is shown again, the screen should draw attention to the switch, also for screen reader users and after the screen is recreated, until it is turned on again.

The screen asks one question: is this address correct? The answer lives in the switch, whose listener copies its state into addressCorrectStatus on the view model. Tapping the address opens EditProfileActivity, and on return onResume calls getProfile, so the address is loaded afresh. Nothing on that path touches the switch. A confirmation given for the first address therefore carries over to whatever address comes back.

Take a user who turns the switch on, taps the address, moves it to another street and returns. Today addressCorrectStatus is true before the tap, true while the profile screen is open and true once the new address is displayed. The user has never confirmed that new address, yet the screen treats it as confirmed, and as validationStatus decides whether the submit button is enabled, the button is probably still available too.

The ideal trigger would be a real comparison between the confirmed address and the reloaded one. I could keep the previous SendAddress and compare it with the new one, but that only works if the class compares by content, which I would have to check first. If it compares by identity, every reload counts as a change. Picking out single address fields has the same dependency on the profile's structure, and it goes stale when a field is added.

The other candidate is the activity result, since the profile screen is started with request code 102. That relies on EditProfileActivity reporting faithfully whether something was saved. If it finishes without setting a result, Android reports a cancelled one, and a saved change would look like no change at all. A missed change is the harmful direction here, so I do not want to build on that.

So I withdraw the confirmation at the moment the user taps the address to edit it. The cost is that someone who only looks at the profile and returns has to flip the switch once more, which is small next to submitting an unconfirmed address. It also means there is no moment after the tap at which the old confirmation still counts. Setting isChecked to false runs the existing listener, so addressCorrectStatus becomes false through the same route as a manual change, with no second write to keep in step.

Turning the switch off silently would be confusing, because a user who remembers confirming may not see why they cannot go on. I therefore keep a flag, confirmationWithdrawn, and when an address is shown while it is set, the screen points at the switch. It is set only if the switch was on at the time of the tap. Someone who goes to edit the address before confirming anything has lost nothing and gets the screen as it is now. A quick double tap is safe too: the second one finds the switch off and leaves the flag alone.

The question is when to clear that flag. Clearing it after the first prompt looks natural, but a recreated activity that observes a retained view model may first receive the earlier Success, before onResume starts the new load. The prompt would then be spent on content that getProfile hides right away. Clearing it in the switch listener, when the status is true, avoids this. Each loaded address prompts until the user really confirms, and a failed load followed by a retry needs no special treatment.

The flag has to survive the activity being destroyed while the profile screen is in front. The switch restores its own checked state, which is off by then, so without extra care the user would come back to an unexplained reset. I save the flag in onSaveInstanceState and read it back right after super.onCreate, with false as the value for a fresh start. If a switch that was on is restored, its listener runs with true and clears the flag, which agrees with what the screen shows.

For the cue I stay with what the platform offers, since new wording would need a text resource and its translations. The switch is asked onto the screen with requestRectangleOnScreen, which helps when the content scrolls and does nothing harmful when it does not. A short blink of its alpha from 1 to 0.3 and back, played twice, catches the eye and ends at full opacity. A focus accessibility event invites a screen reader to move to the switch, so the cue is not purely visual.

Timing matters for that call. initViewWithData makes the container visible just before it, and the switch may not have been laid out at that point, so its width and height could still be zero. Posting the work on the switch lets the pending layout go first. Should the container be hidden again in the meantime, the blink is simply not seen and the next successful load prompts again, as the flag is still set.

Followed with values, the first example now runs like this: the tap finds the switch on, sets confirmationWithdrawn to true and turns the switch off, so addressCorrectStatus is false before the profile screen opens. On return the new address appears with the switch off and blinking. Turning it on writes true to the view model and resets the flag. For a user whose switch was off at the tap, the flag stays false and the address is displayed without a cue.

A test should pin down that tapping the address with the switch on leaves addressCorrectStatus false, and that a later Success does not turn it back on. It should also check that recreating the activity in between keeps the flag, and that confirming clears it. The opposite case deserves a test as well: with the switch off, the tap leaves the flag unset. An address changed outside this route, for instance on another device, still does not lapse the confirmation; that would need the content comparison I set aside above.

@@ -4,12 +4,17 @@
  * then drives the loader, fills in the address on success or shows an error with a retry. The
  * switch writes into the view model's addressCorrectStatus, validationStatus decides whether the
  * submit button is enabled, and submitting moves on to the consent screen.
+ * Opening the profile screen from here withdraws a given confirmation. From then on every loaded
+ * address points the user to the switch, until it is turned on again.
  */
 package nl.elridex.features.mymail
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,12 +38,17 @@
 
     @Inject lateinit var viewModel: MymailRequestActivationViewModel
 
+    // True from the moment a given confirmation is withdrawn until the user confirms again.
+    private var confirmationWithdrawn = false
+
     override fun track() {
         analyticsService.trackState(intent, AnalyticsKey.MijnpostAanmeldenAdresvalidatie)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmationWithdrawn = savedInstanceState?.getBoolean(STATE_CONFIRMATION_WITHDRAWN) ?: false
+
         // A stored status of Requested or RequestedAndRequestable swaps the explanation for the
         // re-request text; a null preference or status keeps the layout's default text.
         featuresPreferences.MYMAIL_VALIDATION_STATUS.value?.status?.let {
@@ -49,11 +59,21 @@
 
         findViewById<SwitchCompat>(R.id.address_correct_switch).setOnCheckedChangeListener { _, status ->
             viewModel.addressCorrectStatus.value = status
+            if (status) {
+                confirmationWithdrawn = false
+            }
         }
 
         // The address is edited in the profile screen; on return onResume calls getProfile again,
-        // so the shown address is reloaded.
+        // so the shown address is reloaded. A confirmation given before only holds for the old
+        // address, so it is withdrawn here; the switch listener passes that on to the view model.
         findViewById<ContactView>(R.id.address_container).setOnClickListener {
+            val addressCorrectSwitch = findViewById<SwitchCompat>(R.id.address_correct_switch)
+            if (addressCorrectSwitch.isChecked) {
+                confirmationWithdrawn = true
+                addressCorrectSwitch.isChecked = false
+            }
+
             val intent = Intent(this, EditProfileActivity::class.java)
             startActivityForResult(intent, 102)
         }
@@ -94,6 +114,12 @@
         getProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the profile screen is in front of it.
+        outState.putBoolean(STATE_CONFIRMATION_WITHDRAWN, confirmationWithdrawn)
+    }
+
     fun getProfile() {
         // Content stays hidden until a Success status reaches initViewWithData, so no old or empty
         // address is shown while loading or after an error.
@@ -106,7 +132,32 @@
         findViewById<ContactView>(R.id.address_container).setContactData(
             SendAddress(profile)
         )
+        if (confirmationWithdrawn) {
+            pointToAddressCorrectSwitch()
+        }
+    }
+
+    private fun pointToAddressCorrectSwitch() {
+        val addressCorrectSwitch = findViewById<SwitchCompat>(R.id.address_correct_switch)
+        // Posted, because the content has only just become visible and may not be laid out yet.
+        addressCorrectSwitch.post {
+            addressCorrectSwitch.requestRectangleOnScreen(
+                Rect(0, 0, addressCorrectSwitch.width, addressCorrectSwitch.height)
+            )
+            // Invites a screen reader to move to the switch, as the blink is only visual.
+            addressCorrectSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            ObjectAnimator.ofFloat(addressCorrectSwitch, View.ALPHA, 1f, 0.3f, 1f).apply {
+                duration = SWITCH_BLINK_DURATION_MS
+                repeatCount = 1
+                start()
+            }
+        }
     }
 
     fun submit() = startActivity(Intent(this, MymailRequestConsentActivity::class.java))
+
+    companion object {
+        private const val STATE_CONFIRMATION_WITHDRAWN = "confirmation_withdrawn"
+        private const val SWITCH_BLINK_DURATION_MS = 500L
+    }
 }
